A ListView sized by getTotalHeightofListView can only be opened out to its full length, so a long comment list pushes everything below it off the screen. Let a caller ask for just the first few rows, with header views always shown and not counted in that number; footers count as rows. A negative number should change nothing. Existing calls must keep giving the full height.

Today getTotalHeightofListView takes only the ListView. It sets count to adapter.getCount() and the loop runs i from 0 to count, so every item is measured and goes into the height. That is right for short lists, but comment lists go through this method too: CanYinDetailActivity passes lv_commentList and PackageDetailsActivity passes lvCommentList. Those can grow without limit, and a screen that wants a short preview has no way to ask for one.

I add a second form of the same method that takes maxRows and holds the working body, and the one-argument form calls it with Integer.MAX_VALUE. The limit belongs in the computation of count, because the loop already stops there and the dividers are probably derived from the same value, so a shorter count should carry through to both. The other way would be for each screen to trim its adapter data, but that scatters the limit over many adapters and makes expanding again a data change. With the cap here, a caller shows a preview with one call and opens the list fully with the existing one.

Header views need care, since the adapter's count includes those added with addHeaderView, as the Javadoc says. If the cap applied to the raw count, a list with one header and a cap of 3 would show the header and only two comments. So I take getHeaderViewsCount() first and cap only what follows. Subtracting the headers before Math.min, rather than adding them to maxRows, also matters: Integer.MAX_VALUE plus a header would overflow. Footers sit after the data, so they count as ordinary rows and are cut off when the cap is reached; the Javadoc says so.

Take ten comments of 100 px each and no header. The present lines give count 10, so the items make up 1000 px, and no argument can change that. With a cap of 3, count becomes 0 + min(10, 3) = 3 and the items make up 300 px. Add one header: the adapter reports 11, and the cap gives 1 + min(10, 3) = 4, the header plus three comments. The uncapped call gives 1 + min(10, Integer.MAX_VALUE) = 11, the same as adapter.getCount(), so existing callers get the height they get now.

A cap larger than the list simply yields the full list, and a cap of 0 leaves just the headers. A negative cap has no sensible meaning and would eat into the headers, so the method returns without touching the view, as it does for a missing adapter. The file and class comments promise that all rows are shown, so they need to mention the capped form. A test should pin the uncapped height against the full count with and without a header, a cap below and above the row count, a cap of 0, and that a negative cap leaves the layout height alone.

@@ -2,7 +2,8 @@
  * Sets the layout height of a ListView or GridView to the total of its measured items, so the view
  * shows every row at once. Each item view is created fresh by getView with no recycled view and
  * measured at the known content width. Dividers or vertical spacing and padding are then added.
- * Both methods do nothing without an adapter.
+ * A ListView can also be limited to its headers and first few rows.
+ * Every method does nothing without an adapter.
  */
 package com.ixriza.luanchuan.utils;
 
@@ -13,7 +14,8 @@
 import android.widget.ListView;
 
 /**
- * Description - ListView/GridView嵌在ScrollView里时，按全部条目算出高度并设置，让列表完整展开
+ * Description - ListView/GridView嵌在ScrollView里时，按全部条目算出高度并设置，让列表完整展开；
+ * ListView也可以只展开前几条
  */
 public class ListViewUtils {
 
@@ -22,14 +24,27 @@
      * 要在setAdapter之后调用；ListView还没有宽度时条目按不限宽测量
      */
     public static void getTotalHeightofListView(ListView listView) {
+        getTotalHeightofListView(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但最多只展开前maxRows条，用于长列表的预览；再调用不带maxRows的方法即可完整展开。
+     * 头布局始终显示，不计入maxRows；尾布局按普通条目计入。
+     * 例如1个头布局、10条评论、maxRows为3时，高度为头布局加前3条评论；maxRows为负数时不做任何处理
+     */
+    public static void getTotalHeightofListView(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null) {
+        // A maxRows of 0 is valid and leaves only the headers; a negative one would cut into them.
+        if (adapter == null || maxRows < 0) {
             return;
         }
         // The width excludes horizontal padding; before layout the view width is 0, the result is
         // zero or negative, and getWidthSpec falls back to an unlimited width.
         int widthSpec = getWidthSpec(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
-        int count = adapter.getCount();
+        // The adapter counts headers too, so they are set aside before the cap is applied. Subtracting
+        // them first also keeps Integer.MAX_VALUE from overflowing.
+        int headers = listView.getHeaderViewsCount();
+        int count = headers + Math.min(adapter.getCount() - headers, maxRows);
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
